The collection that get() hands out does not behave like a Guava multimap's. For a key that has values it is the internal collection itself, so adding or removing through it changes the values without touching the total count, and size() and isEmpty() go wrong from then on. For a key with no values it is a detached collection, so anything added to it is silently lost. get() should return a live view of the key's values: changes made through it, including through its iterator, should reach the multimap and keep the count right. It should also keep seeing values that callers put into the map directly.

Today get(key) looks the key up in a. If a collection is found, it returns that very collection. Otherwise it returns a fresh one from a(). The class comment is honest about the second case: an empty result "is not written back". It says nothing about the first case, and that case is the worse one. The total b is only kept up to date by put, remove, removeAll and clear on the multimap itself. Once a caller holds the internal collection, any add or remove through it changes the values and leaves b where it was.

Take a concrete run. After put("k", "x"), a maps "k" to a set holding "x" and b is 1. Calling get("k").add("y") puts "y" into that same set, so a now holds two values under "k". But b is still 1, so size() reports 1 and values() builds its list with a capacity of 1. If the caller then does get("k").remove("x") and get("k").remove("y"), the set becomes empty and stays in a. That breaks the documented rule on a that a key is present only while it has values. containsKey("k") then answers true, and b stays at 1 for a multimap that holds nothing.

The empty case fails the other way. get("m").add("z") adds to a throwaway LinkedHashSet, returns true, and nothing changes. containsKey("m") stays false and b stays 0. The Multimap contract that this class claims to implement says get() returns a view, and code written against that contract will lose data here without any error.

What I want is for get() to return a view bound to the key, not to a particular collection. The view looks the key up in a on every call. Anything that mutates goes through the multimap's own put and remove, so b and the presence of the key in a stay right. Looking the key up fresh each time also matters for the existing direct-access style. ArgBoundFunction writes into a with a.put(uri, created) and sets b itself. A view that captured the collection at creation time would keep showing the old collection after such a direct replacement. A view that re-reads a will follow it. The same goes for removeAll(key) on the multimap: the old code's returned set still held the removed values, while the view will report empty afterwards.

There is an alternative the current code almost suggests. get() could put a fresh a() into the map for a missing key and return the real collection. That only moves the problem. It would leave empty collections in a whenever get is used just to read, which breaks the "present only while it has values" rule. It would make containsKey lie. And it still would not keep b in step with direct adds. Wrapping the returned collection is the only way to intercept mutations, so a small inner class extending AbstractCollection is the natural fit. AbstractCollection already builds addAll, removeAll, retainAll and toString on top of add, iterator and size, so I only need to write those plus remove, contains and clear.

The view's add calls the outer put(key, value). That covers both cases at once: a missing key gets its collection from a(), as the class comment requires of everyone who adds keys, and b goes up only when the set really changed. remove calls the outer remove(key, o), which already decrements b and drops the key once its collection is empty. clear calls the outer removeAll(key). These calls have to be qualified with hmr.this. AbstractCollection declares remove(Object) and removeAll(Collection), and Java stops looking for a method name at the innermost class that declares it, so an unqualified removeAll(key) would not compile. I qualify put as well for symmetry, although there it is not strictly needed.

The iterator is where most of the care goes. It takes the collection from a at the moment iteration starts and returns an empty iterator if there is none. It wraps the underlying iterator so that remove() calls through, decrements b, and then drops the key if the collection became empty. The multimap's remove(key, value) needs the same "drop if empty" step, so I pull it into one small private helper and use it in both places. The helper removes the key only if a still maps it to that same collection, so an iterator over a collection that a caller has since replaced directly cannot evict the replacement. Because iterator removal is wired in, the inherited removeAll(Collection) and retainAll on the view also keep b correct.

size and contains read through a and treat a missing key as empty. I leave isEmpty to AbstractCollection, which uses size(). That way, a caller who puts an empty collection into a directly still gets an honest answer from the view.

Equality needs attention because callers notice a difference there. Until now the result was a LinkedHashSet, so get(k).equals(someSet) used set equality, and the hash code was the set's. AbstractCollection inherits identity equals, so comparisons that work today would silently fail. I give the view equals and hashCode that delegate to the key's current collection, or to an empty a() when there is none. Comparing get("k") with a set of the same elements still answers true, and the hash code of an empty view is still that of an empty set. toString from AbstractCollection gives the same bracketed, comma-separated form in iteration order, so printed output does not change.

One visible difference remains. The object returned is no longer the internal collection, so a caller that cast the result to Set or compared it by identity with a.get(key) would now behave differently. That kind of use is probably not in the codebase, because the class never promised that identity, but it is worth checking when this goes in. Callers that use a and b directly keep working unchanged. The view does not cache anything, and put and remove on the multimap are untouched apart from the shared helper.

The class comment has to change, because the sentence about get() not writing back becomes false. It should describe the new behaviour: the view follows a, its changes reach a and b, and first values for a key are made with a(). The note on a about keys being present only while they have values stays true, and the view now actually upholds it.

With the change, the earlier examples come out right. After put("k", "x") and get("k").add("y"), b is 2 and size() returns 2. Removing both values through the view leaves b at 0, and containsKey("k") is false because the helper dropped the key. get("m").add("z") makes containsKey("m") true and size() 1. Iterating get("k") and calling remove on the iterator for every element gives the same result as removeAll("k").

Tests should pin down several things. Adding through get() for both a present and a missing key must update size() and containsKey. Removing through the view, including with its iterator and with removeAll(Collection), must decrement size() and drop the key at zero. A view taken before a direct a.put must see the new collection, and a view taken before removeAll(key) must report empty. equals and hashCode of a view must match a LinkedHashSet with the same elements. A key with no values must give a view that equals an empty set.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,8 +18,10 @@
 /**
  * A set multimap kept as a map from key to the key's values (a) and a count of all values (b).
  * Callers may add to a and b directly, as long as they keep b equal to the number of values and
- * make each key's collection with a(). get() of a key with no values gives an empty collection
- * that is not written back.
+ * make each key's collection with a(). get() gives a live view of one key's values: it looks the
+ * key up in a on every call, so it follows collections put into a directly, and adding to it or
+ * removing from it (also through its iterator) updates a and b. A key that gets its first value
+ * through the view has its collection made with a().
  */
 public class hmr<K, V> implements Multimap<K, V> {
     /** The values of each key; a key is present only while it has values. */
@@ -83,9 +86,7 @@
             return false;
         }
         b--;
-        if (values.isEmpty()) {
-            a.remove(key);
-        }
+        dropIfEmpty(key, values);
         return true;
     }
 
@@ -132,8 +133,7 @@
 
     @Override
     public Collection<V> get(K key) {
-        Collection<V> values = a.get(key);
-        return values != null ? values : a();
+        return new KeyValues(key);
     }
 
     @Override
@@ -189,4 +189,92 @@
     public String toString() {
         return a.toString();
     }
+
+    /** Drops key from a once its collection is empty, unless a already holds another one for it. */
+    private void dropIfEmpty(Object key, Collection<V> values) {
+        if (values.isEmpty() && a.get(key) == values) {
+            a.remove(key);
+        }
+    }
+
+    /**
+     * A live view of the values of one key. It looks the key up in a on every call and writes
+     * through put and remove, so that b stays equal to the number of values.
+     */
+    private class KeyValues extends AbstractCollection<V> {
+        private final K key;
+
+        KeyValues(K key) {
+            this.key = key;
+        }
+
+        @Override
+        public int size() {
+            Collection<V> values = a.get(key);
+            return values != null ? values.size() : 0;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            Collection<V> values = a.get(key);
+            return values != null && values.contains(o);
+        }
+
+        @Override
+        public boolean add(V value) {
+            return hmr.this.put(key, value);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return hmr.this.remove(key, o);
+        }
+
+        @Override
+        public void clear() {
+            hmr.this.removeAll(key);
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            final Collection<V> values = a.get(key);
+            if (values == null) {
+                return Collections.emptyIterator();
+            }
+            final Iterator<V> it = values.iterator();
+            return new Iterator<V>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public V next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    b--;
+                    dropIfEmpty(key, values);
+                }
+            };
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            Collection<V> values = a.get(key);
+            return (values != null ? values : a()).equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            Collection<V> values = a.get(key);
+            return (values != null ? values : a()).hashCode();
+        }
+    }
 }
